Tapping the remove button on a checkout row immediately deletes that line from the server-side cart. There is no chance to back out, so a stray tap while scrolling the checkout list silently drops a product. The user should have to confirm before anything is sent. Cancelling must leave the cart, the list and the total untouched.

Today the row's remove button has a View.OnClickListener whose onClick builds a RemoveFromCartApiInterface from CartCheckoutApiClient. It enqueues removeItem with the item's id as text straight away. There is no step in between, so the first touch on the button commits the removal. When the reply carries a true success flag, the item leaves the caller's list, the rows refresh and onCartChanged recomputes the total. On a checkout screen, where the user is scrolling through what they are about to pay for, one accidental tap is enough to lose a line. It then has to be added back from elsewhere.

I want the request to go out only after an explicit yes. The code already has a self-contained block that does the request and handles the reply. The least invasive route is to keep that block as it is and change only what triggers it. The anonymous class becomes a DialogInterface.OnClickListener held in a local, confirmRemove, with the same body. Then the button gets a new View.OnClickListener that shows an AlertDialog. That dialog uses confirmRemove as its positive button and null as its negative button, so Cancel just dismisses. I considered moving the request into a private method. That would mean re-indenting or relocating the whole callback for no gain, and the existing comments about capturing the item object rather than its position stay true as the code is now. The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes. AlertDialog.Builder needs an activity context. The adapter is constructed with CartCheckout.this, so the context field is already an Activity.

Edge cases. The dialog message appends specific_product_name, so a row with a null name reads "Remove null from your cart?". That does not match how the row itself prints the name, since setText with a null name leaves the field empty. The dialog's which argument is ignored, because confirmRemove is only ever attached to the positive button. Nothing about the reply handling changes. A true success flag still removes the exact item object, notifies, and runs onCartChanged. A false flag still only shows the server's message. A non-successful response still shows "Server Error!". A failure still shows "Network Error: " plus the throwable's message. Cancelling, or dismissing the dialog by tapping outside it, sends nothing and leaves the list and total as they were.

Take an example: a row for item id 42 named "Desk Lamp". Today one tap on delete_button sends "42" to removeItem. After this change, the same tap opens a dialog titled "Remove item" reading "Remove Desk Lamp from your cart?". Only pressing "Remove" sends "42". From there the flow is unchanged, and a success reply shortens itemList by one and triggers onCartChanged. Pressing "Cancel" sends no request at all.

A test should check three things. A click on the remove button alone enqueues no call. Choosing the positive button enqueues exactly one removeItem with the item's id as a string. Choosing the negative button enqueues nothing and leaves getItemCount unchanged.

@@ -5,7 +5,9 @@
  */
 package com.example.wemarketplace;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,9 +73,10 @@
 
         // The listener captures this row's item object, not its position, so a reply that arrives
         // after rows shift still removes the right line.
-        holder.removeFromCart.setOnClickListener(new View.OnClickListener() {
+        // Run only when the user confirms in the dialog shown by the remove button below.
+        DialogInterface.OnClickListener confirmRemove = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(DialogInterface dialog, int which) {
                 // CartCheckoutApiClient supplies the base URL, which differs from the one
                 // CartItemAdapter resolves the same interface against.
                 RemoveFromCartApiInterface apiService = CartCheckoutApiClient.getClient().create(RemoveFromCartApiInterface.class);
@@ -104,6 +107,19 @@
                     }
                 });
             }
+        };
+
+        // The button only asks first; nothing is sent to the server unless the user confirms.
+        holder.removeFromCart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(context)
+                        .setTitle("Remove item")
+                        .setMessage("Remove " + item.specific_product_name + " from your cart?")
+                        .setPositiveButton("Remove", confirmRemove)
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
         });
     }
 
